The courier position screen behaves differently depending on which map it uses. The Google map opens zoomed out on a fixed area, while the Yandex map gets no starting position. The Yandex map cannot be rotated, but the Google map can. Closing from the toolbar hides only the Yandex map, and closing any other way hides neither. Users should get the same screen with either map: the same opening view, no rotation, and the map hidden however the screen closes. The toolbar and progress indicator should also be ready before the presenter hears that the map is ready.

This fragment shows the same screen with one of two map libraries, and a flag in the arguments picks which one. The user does not choose the library, so the differences between the two paths look arbitrary. I find four of them in the code: the starting camera, rotation, what happens to the map on closing, and the moment at which the presenter is told that the map is ready. They belong together, because each one makes the screen depend on the map behind it.

The camera is the most visible difference. The Google callback calls moveCamera with latitude 62.74385609379468, longitude 89.73091140389441 and zoom 3F. The Yandex branch builds the MapView, adds it to the container, disables rotation and calls onMapReady() without setting any camera. Until something else moves that camera, the Yandex map shows whatever MapKit uses by default, which is not a view that this screen has chosen.

I want one set of numbers for both maps, so the latitude, longitude and zoom move into private constants in the companion object. Copying the literals into the Yandex branch would also work today, but the two views could drift apart as soon as someone adjusts one of them. The Google call keeps exactly the same values, so its opening view does not change. The constants are private, so nothing outside the class can depend on them.

On the Yandex side, the camera goes through map.move with a CameraPosition whose azimuth and tilt are both 0F, meaning north up and looking straight down. I use the plain overload without an animation, because this is the opening state and the user should not watch the map travel there. The order matters here: the move has to come before onMapReady(). The presenter probably moves the camera to the courier once it has a position, and that later move must win over the starting view.

Rotation already has a clear precedent, since the Yandex branch calls setRotateGesturesEnabled(false). The Google uiSettings block turns off the location button, the zoom controls and the map toolbar, but it leaves rotation alone, and Google Maps enables that gesture by default. I bring the Google map in line with the Yandex one and not the reverse, because disabling rotation is the explicit decision in this code. Tilt is not configured in either place, so I leave it as it is.

Closing is the least consistent part. The toolbar listener sets mapView to GONE and then calls exit(), while the navHostFragment listener calls only exit(). The presenter can also close the screen through exit(), and that method does nothing except call router.exit(). So the Yandex map is hidden on one route out of three. The hiding is probably there to keep the map surface from lingering while the screen goes away, and that reason applies equally to the other two routes.

I therefore put the hiding inside exit() itself, just before router.exit(). Adding the same line to the navHostFragment listener would be smaller, but it would still miss the presenter's route, and any new close button would have to remember it as well. With the hiding in exit(), both listeners simply call that method, and the special case disappears from the toolbar listener. The signature of exit() does not change, so the presenter keeps calling it as before.

The Google map needs its own handling, because mapView is set only on the Yandex path, as the existing comment says. The Google map lives in a child fragment in the container R.id.K7, so I look that fragment up in childFragmentManager and set its view to GONE. Both steps use safe calls: on the Yandex path the lookup should find nothing, and on the Google path mapView is null. I prefer this to hiding the whole container, because the layout may hold other things in it. That lookup needs an attached fragment, which is the case for the click listeners, and Moxy delivers presenter commands only to an attached view.

The last difference is in onViewCreated. Today setupMap runs before the with(binding) block, and the Yandex branch calls onMapReady() straight away. The presenter is therefore told that the map is ready before the toolbar has its title and before progressView becomes VISIBLE. The Google map reports through an asynchronous callback, so there the views are set up first. Moxy probably holds back view commands until the view attaches, which would hide the effect in practice, but I do not want the screen to rely on that.

Calling setupMap after the with(binding) block gives both maps the same order. presenter.init still comes first, so the presenter has the order number before either map reports ready. The default of true for a missing ARG_MAP_TYPE stays, and so does the empty string for a missing order id. The introductory comment says that the map is built before the toolbar is set up, so it has to be corrected along with the order.

Two examples show the effect. With newInstance(true, "1042"), the Yandex map has no camera from this screen today; afterwards it opens at the latitude and longitude above with zoom 3F. With newInstance(false, "1042") and a tap on navHostFragment, the present code only calls router.exit(). Afterwards the Google fragment's view becomes GONE first, and then router.exit() runs once, as before. Screens.kt creates the fragment with the flag and the order id, and that call needs no change.

A useful test would open the fragment once per flag value and compare the target and zoom of the camera before the presenter moves it. It should also check that rotation gestures are off on both maps. For closing, it should go through the toolbar, navHostFragment and a direct call to exit(), and verify each time that the active map's view is GONE and that the router receives exactly one exit. Finally, it should check on the Yandex path that progressView is already VISIBLE when presenter.onMapReady() is called.

@@ -2,8 +2,10 @@
  * Shows the courier's position for one order on either a Yandex or a Google map, chosen by a flag
  * in the fragment arguments. newInstance stores that flag and the order number, and onCreate
  * injects dependencies and initializes MapKit. onViewCreated then passes the order number to the
- * presenter, builds the map and sets up the toolbar. Both map paths end in presenter.onMapReady.
- * showMap, exit and the bubble flag are the view side the presenter works through.
+ * presenter, sets up the toolbar and builds the map. Both map paths open on the same starting
+ * camera with rotation turned off, and both end in presenter.onMapReady.
+ * showMap, exit and the bubble flag are the view side the presenter works through. exit also hides
+ * the map, whichever one is in use.
  */
 package ru.obterel.android.view.fragment
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -35,6 +39,14 @@
         private const val ARG_ORDER_ID = "ru.obterel.android.ARG_ORDER_ID"
 
         /**
+         * Starting camera, zoomed out. The Yandex and the Google map both use these values, so the
+         * screen opens on the same area whichever map is chosen.
+         */
+        private const val START_LATITUDE = 62.74385609379468
+        private const val START_LONGITUDE = 89.73091140389441
+        private const val START_ZOOM = 3F
+
+        /**
          * isUseYandexMap picks the map in setupMap; orderNo goes to the presenter and into the
          * toolbar title.
          */
@@ -81,7 +93,12 @@
             // onCreate always runs before onViewCreated.
             mapView = MapView(requireContext());
             requireActivity().findViewById<FrameLayout>(R.id.K7)!!.addView(mapView)
-            mapView!!.map.setRotateGesturesEnabled(false)
+            mapView!!.map.apply {
+                setRotateGesturesEnabled(false)
+                // The starting camera is set before onMapReady is called, so that any camera move
+                // the presenter makes comes after it. Azimuth and tilt are both zero.
+                move(CameraPosition(Point(START_LATITUDE, START_LONGITUDE), START_ZOOM, 0F, 0F))
+            }
             onMapReady()
         } else {
             // An existing SupportMapFragment is reused, for example after recreation. Otherwise
@@ -97,15 +114,15 @@
 
     /**
      * Google path callback. It stores the map for the base class, sets the starting camera and
-     * turns off the built-in buttons before telling the presenter.
+     * turns off rotation and the built-in buttons before telling the presenter. The camera and the
+     * disabled rotation match what setupMap does for the Yandex map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         this.googleMap!!.apply {
-            // Initial camera position, zoomed out
-            val zoom = 3F
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(62.74385609379468, 89.73091140389441), zoom))
+            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(START_LATITUDE, START_LONGITUDE), START_ZOOM))
             uiSettings.apply {
+                setRotateGesturesEnabled(false)
                 setMyLocationButtonEnabled(false)
                 setZoomControlsEnabled(false)
                 setMapToolbarEnabled(false)
@@ -117,8 +134,24 @@
 
     override fun getLayoutRes(): Int = R.layout.F0
 
+    /**
+     * The toolbar button, a tap on navHostFragment and the presenter all close the screen through
+     * this method, so the map is hidden in each case before the router leaves the screen.
+     */
     override fun exit() {
+        hideMap()
         router.exit()
+    }
+
+    /**
+     * Hides whichever map is in use. Only one of the two lines has an effect, and the safe calls
+     * skip the other.
+     */
+    private fun hideMap() {
+        // mapView is only set on the Yandex path.
+        mapView?.visibility = View.GONE
+        // The Google map is a child fragment in the same container.
+        childFragmentManager.findFragmentById(R.id.K7)?.view?.visibility = View.GONE
     }
 
     /**
@@ -157,15 +190,9 @@
         // A missing order id gives the presenter an empty string rather than null.
         presenter.init(requireArguments().getString(ARG_ORDER_ID, ""))
 
-        // If the flag is missing, the default true selects the Yandex map.
-        setupMap(requireArguments().getBoolean(ARG_MAP_TYPE, true))
-
         with(binding) {
             componentCourierPositionViewBar.setNavigationIcon(R.drawable.t0)
             componentCourierPositionViewBar.setNavigationOnClickListener {
-                // mapView is only set on the Yandex path, so the safe call does nothing for the
-                // Google map.
-                mapView?.visibility = View.GONE
                 exit()
             }
             componentCourierPositionViewBarText.text = getString(R.string.S7, requireArguments().getString(ARG_ORDER_ID, ""))
@@ -175,6 +202,11 @@
                 exit()
             }
         }
+
+        // The map comes last because the Yandex path calls presenter.onMapReady right away. The
+        // toolbar and the progress view are then ready before either map reports to the presenter.
+        // If the flag is missing, the default true selects the Yandex map.
+        setupMap(requireArguments().getBoolean(ARG_MAP_TYPE, true))
     }
 
 
